The camera preview always works out its rotation from camera 0's sensor data, whatever camera the picker actually opened. When the picker uses a front-facing or other non-zero camera, the rotation comes from the wrong sensor angle. Front cameras also need the mirrored rotation rule, so their preview can appear upside down. The preview should be told which camera it is showing and rotate correctly for that camera, including front-facing ones. Callers should be able to ask whether the preview is mirrored. Existing callers that only pass a camera must keep working as camera 0.

Today `getDisplayRotation` builds a `Camera.CameraInfo` and fills it with `Camera.getCameraInfo(0, info)`. The id is fixed. It then returns `(info.orientation - degrees + 360) % 360`. That is the correct formula for a back-facing camera whose sensor angle is the one read. `setCamera(Camera)` takes only the `Camera` object, and a `Camera` does not carry its own id. So the view cannot know which `CameraInfo` belongs to the preview it shows. Whenever the window opens anything other than camera 0, `rotationResult` is computed from someone else's sensor. `rotationResult` feeds `setDisplayOrientation` and the `rotated` swap of width and height in `surfaceChanged`.

There is a second problem beyond reading the wrong id. A front-facing camera's preview is mirrored by the platform, so the display orientation has to be derived differently. The sensor angle and the display angle are added, and the sum is then mirrored back with `(360 - result) % 360`. The current code has no branch for that at all.

I want to show what goes wrong with concrete numbers. Suppose the window opens a front camera whose sensor reports 90, with the display at ROTATION_0. Camera 0 is a back camera, also at 90. The present code reads camera 0 and returns (90 - 0 + 360) % 360 = 90, so the preview is set to 90. The correct front-camera answer is (90 + 0) % 360 = 90, mirrored to (360 - 90) % 360 = 270, which is half a turn away. The image would appear upside down.

A common device has a back camera at 90 and a front camera at 270. In that case the numbers happen to line up. At ROTATION_90 the back formula gives (90 - 90 + 360) % 360 = 0, and the front formula gives (270 + 90) % 360 = 0, mirrored to 0. That agreement is luck rather than correctness. It is probably why the fixed id has gone unnoticed.

The view needs to know the id, and the natural place to receive it is where it already receives the camera. I will add `setCamera(Camera camera, int cameraId)`. The existing `setCamera(Camera)` delegates with id 0, so the window's calls, `setCamera(mCamera)` and `setCamera(null)`, compile unchanged and behave exactly as before. I considered finding the id by looping over `Camera.getNumberOfCameras()` and matching facing. That cannot work, because several cameras may share a facing, and only the opener knows which id it passed to `Camera.open`. Another option is a separate `setCameraId` setter. That would let the two values drift apart between calls, so taking them together is cleaner.

The new overload validates the id against `Camera.getNumberOfCameras()` when the camera is non-null and throws `IllegalArgumentException` for an id outside that range. Without the check, a bad id would only fail later, inside `surfaceChanged` in `getCameraInfo`, where the failure is far from the mistake. With a null camera the id is not checked. That keeps `setCamera(null)` cheap and harmless; it simply stores id 0 through the delegating overload. The relayout condition stays as it is: `requestLayout` is called only for a non-null camera.

`getDisplayRotation` will read `CameraInfo` for the stored `cameraId`. It will record whether `info.facing` is `CAMERA_FACING_FRONT` in a new `frontFacing` field and pick the formula accordingly. The back-camera branch keeps its existing expression and its worked examples. The front branch gets its own comment with an example: sensor 270 at ROTATION_0 gives 270, mirrored to 90. The `rotated` test in `surfaceChanged` checks for 90 or 270, and the mirroring maps 90 to 270 and 270 to 90. So the preview and picture axis swap and the `pictureRatioW` and `pictureRatioH` values remain right without touching that method.

The mirroring matters to whoever consumes the captured image. The window probably crops the picture using `posLeft`, `posTop` and the picture ratios. For a front camera it may want to flip the crop horizontally so that it matches what the user saw. I will expose `isFrontFacing()`, which reflects the last rotation computation, and `getCameraId()`. Then the window can decide without tracking the id twice. `rotationResult` keeps its meaning as the display orientation passed to `setDisplayOrientation`. I am deliberately not adding a separate JPEG rotation here, because how the window rotates the saved picture still has to be checked and is outside this view's job.

`removeAllObject` already clears the camera and preview size. It should also reset `cameraId` to 0 and `frontFacing` to false, so that a view reused after teardown does not report a stale front-facing state. The fields sit next to `rotationResult` and get Korean doc comments in the style of the neighbouring fields.

A test should cover several cases. Constructing the view and calling `setCamera(camera, n)` with n equal to `Camera.getNumberOfCameras()` must throw, while `setCamera(null, n)` must not. The one-argument form must leave `getCameraId()` at 0. After `removeAllObject`, `isFrontFacing()` must be false. The rotation arithmetic is private, so for the front branch the useful pinned values are these: sensor 270 at ROTATION_0 gives 90, sensor 270 at ROTATION_90 gives 0, and sensor 90 at ROTATION_0 gives 270. The back branch must still give 90 for sensor 90 at ROTATION_0 and 180 at ROTATION_270.

@@ -40,6 +40,10 @@
 	float pictureRatioW, pictureRatioH;
 	int pictureWidth, pictureHeight;
 	int rotationResult;
+	/** Camera.open 에 넘긴 카메라 번호. 방향 계산에 같은 번호의 CameraInfo 를 쓴다. */
+	int cameraId;
+	/** 마지막 방향 계산 때 cameraId 가 전면 카메라였는지 (전면이면 미리보기가 좌우 반전되어 보인다) */
+	boolean frontFacing;
 	/** 0 = 가운데 배치: 보이는 영역이 자식의 (posLeft, posTop) 에서 시작 (크롭이 양축에 오프셋을 더함) */
 	int flagLayout;
 
@@ -53,9 +57,22 @@
 
 	/**
 	 * With a null camera no relayout happens, and every surface callback then returns early.
+	 * The camera is taken to be camera 0; use the two-argument form for any other camera.
 	 */
 	public void setCamera(Camera camera) {
+		setCamera(camera, 0);
+	}
+
+	/**
+	 * Sets the camera together with the id it was opened with, so that the preview rotation is
+	 * worked out from that camera's sensor orientation and facing. With a null camera no relayout
+	 * happens, every surface callback then returns early, and the id is not checked.
+	 */
+	public void setCamera(Camera camera, int cameraId) {
+		if (camera != null && (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()))
+			throw new IllegalArgumentException("Invalid camera id: " + cameraId);
 		mCamera = camera;
+		this.cameraId = cameraId;
 		if (mCamera != null)
 			requestLayout();
 	}
@@ -68,7 +85,22 @@
 		mSurfaceView.getHolder().removeCallback(this);
 		mCamera = null;
 		mPreviewSize = null;
+		cameraId = 0;
+		frontFacing = false;
 		removeAllViews();
+	}
+
+	/** setCamera 로 받은 카메라 번호 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Whether the camera was front-facing at the last surfaceChanged; its preview then shows a
+	 * mirrored image.
+	 */
+	public boolean isFrontFacing() {
+		return frontFacing;
 	}
 
 	@Override
@@ -166,7 +198,8 @@
 	/** 카메라 센서 방향과 화면 회전에서 미리보기 회전 각도를 구한다. */
 	private int getDisplayRotation() {
 		Camera.CameraInfo info = new Camera.CameraInfo();
-		Camera.getCameraInfo(0, info);
+		Camera.getCameraInfo(cameraId, info);
+		frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 		int rotation = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRotation();
 		int degrees = 0;
 		switch (rotation) {
@@ -174,7 +207,14 @@
 		case Surface.ROTATION_180: degrees = 180; break;
 		case Surface.ROTATION_270: degrees = 270; break;
 		}
-		// Camera 0's sensor angle minus the display angle; adding 360 keeps the result
+		if (frontFacing) {
+			// The front camera's preview is mirrored: the display angle is added to the sensor
+			// angle and the sum is mirrored back. Example: sensor 270 at ROTATION_0 gives
+			// (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.
+			int result = (info.orientation + degrees) % 360;
+			return (360 - result) % 360;
+		}
+		// A back camera's sensor angle minus the display angle; adding 360 keeps the result
 		// non-negative. Example: sensor 90 at ROTATION_270 gives (90 - 270 + 360) % 360 = 180;
 		// sensor 90 at ROTATION_0 gives 90.
 		return (info.orientation - degrees + 360) % 360;
